When building a view tree from JSON fails partway, the engine leaves things half done. A view that was already added to its parent stays there even though the call returns null. A list entry that is not a JSON object aborts the whole list with an exception instead of yielding a null entry. A JSON error empties the list built so far. The delegate can also be told about children whose parent is then thrown away. Failures should stay local: a failed view is detached and never reported, and every list element keeps its place.

Today parseArcherJsonObject runs the whole build inside one try block. It writes the parent size into the JSON, creates the view class by reflection, binds actions, calls superView.addView when asked, and then recurses into "child". Any exception lands in the catch, which prints it and sets resultView to null. Nothing else is undone. If the failure comes after addView, the view stays attached to superView while the caller is told there is nothing. The existing comment even names one such case: a view with children that is not a ViewGroup fails the cast, and by then it has already been added. A "child" value that is not an array fails in getJSONArray at the same point.

Take a root with superView set, createView true, class naming a button and "child" holding one label. The button is built and added to superView. The cast to ViewGroup throws ClassCastException, and the method returns null. The button stays visible in superView, its action target is bound to the delegate, and the delegate is never told about it. A caller such as the text field that casts the result to ArcherButton gets null and has no handle on a view that is nevertheless on screen. The fix is to detach exactly what this call attached. I track that with a local flag set right after addView. In the catch, the view is removed from superView only when the flag is set and its parent is still superView. A view whose constructor attached itself somewhere is left alone, because this call did not put it there.

The second problem is in parseArcherArray. Its comment promises one entry per element, with null for elements whose view failed. The loop casts viewArray.get(i) to JSONObject and catches only JSONException. An element such as the number 5, a string, or a JSON null (which comes back as JSONObject.NULL, not a JSONObject) throws ClassCastException, and nothing in the loop catches it. For the top-level list [button, 5, label], the button is built, added and reported, and then the exception leaves parseArcherArray. The label is never built and the caller gets no list at all. When the same thing happens inside a "child" list, the exception escapes into the parent's try, so the parent fails as a whole. Its earlier children have already been attached to it and already reported to the delegate. The JSONException branch is no better: it replaces createdViews with an empty list and keeps looping. The views built before it stay attached and reported but vanish from the returned list, and the count no longer matches the array.

I use viewArray.optJSONObject(i). It returns null for anything that is not a JSON object, including an out-of-range index and JSON null. That null becomes the element's entry and the loop carries on. With this, [button, 5, label] gives a three-entry list of button, null and label. A JSONException can no longer arise there, so the reset goes away. I leave the JSONException import as it is.

The third problem is delegate timing. Each child's engineDidParseView runs at the end of the child's own call. That call sits inside the parent's try. So a child can be reported and the parent can still fail afterwards, which makes the reported child part of a discarded subtree. The mid-list cast above is one way this happens. The other is the delegate's own callback. If engineDidParseView throws while being told about a child, that exception is caught by the parent's catch, and the parent is discarded even though every view built fine. A tree should succeed or fail on whether it was built, not on what the listener does with a report.

So I separate building from reporting. A private buildArcherView holds the old body and takes an extra list. Each view it keeps is appended after its children have appended theirs, which preserves the order the class comment promises: children before their parent. Before its try it remembers the list size. If it fails, it clears everything from that index on, so the children it built leave the report together with it. The public parseArcherJsonObject creates the list, calls buildArcherView, hands the collected views to the delegate, and returns the result. Children go through a private buildArcherArray that passes the same list down. It uses the same optJSONObject handling as the public one.

I considered making the public parseArcherArray collect the whole array and report once at the end. Instead it calls the public parseArcherJsonObject per element, so each top-level element is still reported as soon as its own tree is done. That keeps the timing for lists as close to today's as possible and duplicates only a short loop.

The reporting helper keeps the existing test exactly: ArcherEngineDelegate.class.isAssignableFrom on the delegate's class, then the cast and the call, now run once per collected view. A delegate that does not implement the interface still gets nothing. A null delegate still fails there as soon as there is a view to report, as it does today for the top-level view. I am not changing that here.

One behaviour a caller can notice changes with this. An exception thrown by the delegate while being told about a child now reaches the caller of the public method. Today that already happens for the top-level view, while for a child it silently nulls the parent. I think reaching the caller is the right outcome, and I name it in the task as part of judging the tree by whether it built.

The other visible changes are the intended ones. Non-object elements give null entries instead of an exception. A parent no longer fails because one child entry is malformed; it succeeds with that entry skipped. A failed view no longer lingers in superView. The parentWidth and parentHeight keys written into the JSON stay written even when the build fails. That is how it is today and not part of this problem.

The class header gets a sentence saying that a failed view is taken off its parent and that neither it nor its children are reported. The interface doc now says the callback covers views whose ancestors also built, and that reports arrive once the tree handed to the engine is done. The comment about the ViewGroup cast now says the view is taken off superView again. The array comment now mentions non-object elements. The "Stays null if any step below throws" comment still holds inside buildArcherView, and the Chinese comment before the delegate step moves with that step into the public method.

There are a few edge cases. With superView null, or with createView false as the H5 task plugin passes, the flag is never set and nothing is removed. That matches the fact that nothing was added. If removeView runs, resultView is non-null, because the flag is set only after addView on the built view. Clearing a sublist from firstParsed is a no-op when the failing view built no children. A child that fails inside its own call is detached from the parent by the same rule, and its slot in the child list is null, while the parent still succeeds.

A test should pin down several things. First, a view with "child" whose class is not a ViewGroup returns null and leaves superView's child count unchanged. Second, parseArcherArray over [valid, 5, valid] returns three entries with null in the middle and attaches two views. Third, a parent whose child list contains a non-object still builds, with its valid children attached. Fourth, a delegate sees children before their parent and never sees a view that was detached. Fifth, a delegate that throws on a child's report makes the call throw rather than return null.

@@ -4,7 +4,9 @@
  * named by "class" by reflection. It then binds the delegate as the view's action target, adds the
  * view to its parent if asked, and recurses into "child" through parseArcherArray, which calls
  * back into it for each element. Because children are parsed before the delegate is notified, an
- * ArcherEngineDelegate hears about child views before their parent.
+ * ArcherEngineDelegate hears about child views before their parent. Reports are held until the
+ * whole tree handed to a public method is built, and a view that fails is taken off its parent
+ * again, so neither it nor the children it built are reported.
  */
 package archer.engine;
 
@@ -25,7 +27,8 @@
 public class ArcherEngine {
     /**
      * Callback for delegates: engineDidParseView receives each view that was built without an
-     * exception.
+     * exception and whose ancestors were built as well. It is called once the whole tree handed
+     * to the engine is done.
      */
     public interface ArcherEngineDelegate{
         void engineDidParseView(Object obj);
@@ -59,8 +62,26 @@
      */
     public View parseArcherJsonObject(Context context,JSONObject viewObj, Object delegate, ViewGroup superView,boolean createView)
     {
+        ArrayList<View> parsedViews = new ArrayList<View>();
+        View resultView = buildArcherView(context,viewObj,delegate,superView,createView,parsedViews);
+        //执行引擎代理，将解析好的View传给代理
+        notifyDelegate(parsedViews,delegate);
+        return resultView;
+    }
+
+    /**
+     * Builds one view and its children without telling the delegate. Every view that is kept is
+     * appended to parsedViews after its children, so the list is in the order the delegate hears
+     * about them.
+     */
+    private View buildArcherView(Context context,JSONObject viewObj, Object delegate, ViewGroup superView,boolean createView,ArrayList<View> parsedViews)
+    {
         // Stays null if any step below throws.
         View resultView = null;
+        // Views built by this call's children start here and are dropped if this view fails.
+        int firstParsed = parsedViews.size();
+        // Set only when this call attached the view, so only that attachment is undone on failure.
+        boolean attached = false;
         try {
             String className = viewObj.getString("class");
             // A layout size of 0 or more is an exact size; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
@@ -98,26 +119,44 @@
             // since Android's addView rejects a child that has a parent.
             if (superView!= null && createView && resultView.getParent() == null){
                 superView.addView(resultView);
+                attached = true;
             }
             // Children take resultView as their parent, so a view with children must be a
-            // ViewGroup or the cast fails and this call returns null.
+            // ViewGroup or the cast fails, this call returns null and the view is taken off
+            // superView again.
             if (viewObj.has("child")){
                 JSONArray childArray = viewObj.getJSONArray("child");
                 if (childArray.length() > 0) {
-                    parseArcherArray(context,childArray,delegate,(ViewGroup)resultView);
+                    buildArcherArray(context,childArray,delegate,(ViewGroup)resultView,true,parsedViews);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A view the caller is told has failed must not stay in superView.
+            if (attached && resultView.getParent() == superView){
+                superView.removeView(resultView);
+            }
             resultView = null;
-        }
-        //执行引擎代理，将解析好的View传给代理
-        if (resultView != null && ArcherEngineDelegate.class.isAssignableFrom((delegate).getClass()))
-        {
-            ArcherEngineDelegate ae = (ArcherEngineDelegate) delegate;
-            ae.engineDidParseView(resultView);
+            // Children built before the failure left with this view, so they are not reported.
+            parsedViews.subList(firstParsed, parsedViews.size()).clear();
+        }
+        if (resultView != null){
+            parsedViews.add(resultView);
         }
         return resultView;
+    }
+
+    /**
+     * Tells the delegate about each collected view, children before their parent.
+     */
+    private void notifyDelegate(ArrayList<View> parsedViews, Object delegate){
+        for (View parsedView : parsedViews){
+            if (ArcherEngineDelegate.class.isAssignableFrom((delegate).getClass()))
+            {
+                ArcherEngineDelegate ae = (ArcherEngineDelegate) delegate;
+                ae.engineDidParseView(parsedView);
+            }
+        }
     }
 
     public ArrayList<View> parseArcherArray(Context context,JSONArray viewArray, Object delegate, ViewGroup superView){
@@ -134,15 +173,26 @@
      * @return
      */
     public ArrayList<View> parseArcherArray(Context context,JSONArray viewArray, Object delegate, ViewGroup superView, boolean createView){
-        // Holds one entry per element, with null for elements whose view failed to build.
+        // Holds one entry per element, with null for elements whose view failed to build or that
+        // are not JSON objects.
         ArrayList<View> createdViews = new ArrayList<View>();
         for (int i = 0; i < viewArray.length(); i++) {
-            try {
-                createdViews.add(parseArcherJsonObject(context,(JSONObject)viewArray.get(i),delegate,superView,createView));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                createdViews = new ArrayList<View>();
-            }
+            JSONObject viewObj = viewArray.optJSONObject(i);
+            // Each element is reported to the delegate as soon as its own tree is done.
+            createdViews.add(viewObj == null ? null : parseArcherJsonObject(context,viewObj,delegate,superView,createView));
+        }
+        return createdViews;
+    }
+
+    /**
+     * Builds the children of one view for buildArcherView, collecting their reports in parsedViews
+     * instead of handing them to the delegate, so the parent can drop them if it fails.
+     */
+    private ArrayList<View> buildArcherArray(Context context,JSONArray viewArray, Object delegate, ViewGroup superView, boolean createView, ArrayList<View> parsedViews){
+        ArrayList<View> createdViews = new ArrayList<View>();
+        for (int i = 0; i < viewArray.length(); i++) {
+            JSONObject viewObj = viewArray.optJSONObject(i);
+            createdViews.add(viewObj == null ? null : buildArcherView(context,viewObj,delegate,superView,createView,parsedViews));
         }
         return createdViews;
     }
